When the post detail screen is opened to jump to a particular comment, the list scrolls only if that comment is among the loaded comments. If it is not, for example because it was deleted or sits on a page that is not loaded, nothing happens. The list stays where it was, and any pending request to scroll to the end is skipped and stays pending. Instead, a missing target should fall back to the scroll-to-end behaviour, so the reader still lands somewhere sensible. A comment that is found should still take precedence exactly as it does today.

After a page of comments is placed in the adapter, the success handler decides where to scroll. If `commentId` is non-null, it walks `adapter.posts` looking for an item whose `"id"` equals the requested id. It turns the match into an adapter position by adding `getHeaderCount()`, and posts a `scrollToPosition` call to the recycler view when that position is non-negative. The scroll-to-end logic sits in an `else if` on `isScrollToEndPending`, so it runs only when `commentId` is null.

That structure creates a gap. A caller passes `commentId` whenever it wants a targeted jump, and the activity builds the callback with `new CommentsLoadCallback(this, refresh, commentId)` on each page request. When the id is not found, `index` stays -1 and `scrollToPosition` becomes -1. The inner `if` does nothing, and because the scroll-to-end branch is an `else`, it is never considered either. The user sees no movement at all. The pending flag is also not cleared. So a later load that runs without a target will probably perform a scroll to the end at some unrelated moment.

What I want is simple to state. A found comment wins, as now. A missing comment behaves as if no target had been given, which means the pending scroll to the end is honoured and consumed. The cause is purely the control flow: the decision keys on whether a target was requested, when it should key on whether a targeted scroll actually happened.

I could nest the scroll-to-end code inside the not-found case and also keep it in the `else`. That would duplicate the three lines that clear the flag, compute the last position and post a `ScrollToPositionTask`. Instead I keep one scroll-to-end branch and guard it with a local `scrolledToComment` boolean. That flag is set only when the targeted position is non-negative and the scroll is posted. The condition becomes `!scrolledToComment && isScrollToEndPending(activity)`. With a null `commentId` the flag stays false and the branch behaves exactly as before. With a found comment the flag is true and the branch is skipped, again as before. Only the not-found case changes.

To keep the block readable, I move the search into a private static helper, `findCommentPosition(PostDetailAdapter, String)`. It returns the adapter position or -1. It keeps the same loop over `adapter.posts`, the same `JsonPrimitive` cast and `getAsString().equals` comparison, and the same header offset. The only difference is that it returns as soon as it finds a match instead of breaking and computing afterwards. `getHeaderCount()` is still called only on a match, as the ternary already ensured. The comments that explain the search move with it: only `posts` is searched and not `pendingPosts`, and the worked example of one header plus index 3 giving position 4 still holds for the helper.

The stray `int lastPosition;` declaration before the placement checks exists only to serve the scroll-to-end branch. Since I am reshaping that branch, I declare `lastPosition` where it is computed and drop the early declaration. It is used nowhere else in the method. The value is still `getContentCount() - 1` and is still handed to `ScrollToPositionTask`. I deliberately leave alone that this position has no header offset, unlike the targeted one. Changing where scroll-to-end lands is a separate question, and the task does not ask for it.

I considered also searching `pendingPosts` for the target, which might find more comments. However, I do not know how pending rows map to adapter positions. Guessing an offset could scroll to the wrong row, which is worse than falling back to the end. The fallback is the safer outcome and uses only behaviour the callback already has.

The first example is a hit. Take `commentId` "41", loaded posts with ids "40" and "41", one header row, and scroll-to-end pending. Today the loop finds index 1 and the target is 2, so `scrollToPosition(2)` is posted and the pending flag stays set. With the new lines the helper returns 1 + 1 = 2, the same scroll is posted, `scrolledToComment` is true, and the flag stays set as before. Nothing changes here.

The second example is a miss. Take the same rows but `commentId` "42". Today the index is -1 and nothing is posted, and `isScrollToEndPending` stays true. With the new lines the helper returns -1 and `scrolledToComment` stays false. The fallback branch clears the flag, computes `lastPosition` as 2 - 1 = 1, and posts `new ScrollToPositionTask(this, 1)`. If scroll-to-end was not pending, a miss still does nothing, which matches today.

Some edge cases. An empty page on a refresh with a target can never match, so it now falls back when a scroll to the end is pending. That seems right, because the requested comment is plainly not there. A refresh clears `posts` before this page is placed, so the search only sees rows that are present after placement, as now. The lambda captures `scrollToPosition`, which is still effectively final. `PostDetailAdapter` lives in the same package, so no import is needed. The public fields and the three-argument constructor are untouched, so the activity's call and `ScrollToPositionTask`'s use of `owner.activity` keep working.

Two comments become false once the fallback exists, so they need mending. The first is the file header sentence that says the callback "scrolls to a requested comment or to the end". The second is the `commentId` field doc that says null means no targeted scroll. Both should say that a missing target falls back to a pending scroll to the end. The block comment over the scroll code gets the same note.

A test should pin down three cases using a stub adapter with a known header count and rows. A found id posts exactly one scroll to header count plus index and leaves the scroll-to-end flag unchanged. A missing id with the flag set clears it and posts a `ScrollToPositionTask` with content count minus one. A missing id with the flag unset posts nothing. A null `commentId` should also keep today's scroll-to-end behaviour.

@@ -2,8 +2,9 @@
  * Handles the server reply for one page of comments on the post detail screen. On success it reads
  * the page number and the "post_comments" array and records whether the page came back empty. It
  * then places the page in the comments adapter, refreshes the header count, and scrolls to a
- * requested comment or to the end. Last, it sets the footer message and widens the loaded page
- * range before listening for new comments. Both success and failure first turn off the header's
+ * requested comment or to the end; when the requested comment is not among the loaded rows, a
+ * pending scroll to the end is carried out instead. Last, it sets the footer message and widens
+ * the loaded page range before listening for new comments. Both success and failure first turn off the header's
  * loading indicator; failure then shows an error toast.
  */
 package app.postdetail.listeners;
@@ -33,7 +34,8 @@
     public final PostDetailActivity activity;
     public final boolean refresh;
     /**
-     * Id of a comment to scroll to once the page is in place; null means no targeted scroll.
+     * Id of a comment to scroll to once the page is in place; null means no targeted scroll. When
+     * the comment is not among the loaded rows, a pending scroll to the end is honored instead.
      */
     public final String commentId;
 
@@ -71,7 +73,6 @@
                 }
                 adapter.notifyDataSetChanged();
             }
-int lastPosition;
             // The comparisons use the range from before this page, because
             // updateCommentPositionRange runs at the end. With min 2 and max 3: page 4 is
             // prepended, page 1 is appended, and page 2 or 3 adds nothing.
@@ -85,36 +86,25 @@
 
             PostDetailActivity.getPostHeader(activity).updateCommentCount(PostDetailActivity.getCommentCount(activity), PostDetailActivity.getCommentsAdapter(activity).getContentCount());
 
-            // Scroll to the requested comment, if any
+            // Scroll to the requested comment, if any. When that comment is not among the loaded
+            // rows, a pending scroll to the end is honored instead, so the list still moves.
+            boolean scrolledToComment = false;
             if (commentId != null) {
-                PostDetailAdapter adapter = PostDetailActivity.getCommentsAdapter(activity);
-                String postId = commentId;
-                int index = -1;
-
-                // Only the loaded posts array is searched, not pendingPosts.
-                for (int i = 0; i < adapter.posts.size(); i++) {
-                    JsonObject item = adapter.posts.get(i).getAsJsonObject();
-                    if (((JsonPrimitive) item.get("id")).getAsString().equals(postId)) {
-                        index = i;
-                        break;
-                    }
-                }
-
-                // The content index becomes an adapter position by adding the header rows; with 1
-                // header and a match at index 3, the target is 4.
-                int scrollToPosition = index >= 0 ? adapter.getHeaderCount() + index : -1;
+                int scrollToPosition = findCommentPosition(PostDetailActivity.getCommentsAdapter(activity), commentId);
                 if (scrollToPosition >= 0) {
+                    scrolledToComment = true;
                     // Posting to the view defers the scroll until after this callback returns and
                     // the adapter changes above have been dispatched.
                     PostDetailActivity.getCommentsRecyclerView(activity).post(() -> {
                         PostDetailActivity.getCommentsRecyclerView(activity).scrollToPosition(scrollToPosition);
                     });
                 }
+            }
 
-            } else if (PostDetailActivity.isScrollToEndPending(activity)) {
+            if (!scrolledToComment && PostDetailActivity.isScrollToEndPending(activity)) {
                 PostDetailActivity.setScrollToEndPending(activity, false);
                 // Force scroll
-                lastPosition = PostDetailActivity.getCommentsAdapter(activity).getContentCount() - 1;
+                int lastPosition = PostDetailActivity.getCommentsAdapter(activity).getContentCount() - 1;
                 PostDetailActivity.getCommentsRecyclerView(activity).post(new ScrollToPositionTask(this, lastPosition));
             }
 
@@ -148,4 +138,20 @@
         PostDetailActivity.getPostHeader(activity).setLoading(false);
         FenrozaApp.showShortToastResource(activity, R.string.error_occured);
     }
+
+    /**
+     * Returns the adapter position of the comment with the given id, or -1 when it is not among
+     * the loaded posts. Only the posts array is searched, not pendingPosts. The content index
+     * becomes an adapter position by adding the header rows; with 1 header and a match at index
+     * 3, the result is 4.
+     */
+    private static int findCommentPosition(PostDetailAdapter adapter, String postId) {
+        for (int i = 0; i < adapter.posts.size(); i++) {
+            JsonObject item = adapter.posts.get(i).getAsJsonObject();
+            if (((JsonPrimitive) item.get("id")).getAsString().equals(postId)) {
+                return adapter.getHeaderCount() + i;
+            }
+        }
+        return -1;
+    }
 }
